Callers that edit a profile must hand-write the hashtags as JSON array text before building the request. This is easy to get wrong when a tag contains quotes or backslashes. Callers should be able to pass a plain list of tags and have the request carry correctly escaped array text, with the wire format unchanged.

Both constructors take `hastags` as one String. The constructor Javadoc says it must already be a JSON array written as text. The field is a plain String under `@SerializedName("hastags")`, so Gson quotes that text as a single JSON string value. Every caller is therefore responsible for producing valid array text by hand. A tag that contains a double quote or a backslash breaks that text unless the caller escapes it. Nothing in the class helps with this.

The server probably expects a string under "hastags", so I keep the field a String and keep its serialized form as it is. Changing the field to a `List<String>` would make Gson write a nested array, which is a different payload. Adding a sixteenth constructor argument would make the overload problem described in the header worse. Instead I give the class a chainable method, `setHastags(List<String> tags)`. It builds the array text with `new Gson().toJson(tags)` and returns `this`. Gson is already on the classpath through the annotation import. This needs imports for `com.google.gson.Gson` and `java.util.List`.

Take the list ["cat", "dog"]. Today a caller passes the text ["cat","dog"] and the body holds "hastags":"[\"cat\",\"dog\"]". With the new method the body is the same. For a tag written as say "hi" with the quotes, hand-built text today often becomes ["say "hi""], which is not a valid array. The method yields ["say \"hi\""] inside the string.

A null list sets `hastags` to null, so Gson leaves the key out. That matches how null image fields already behave. An empty list gives "[]". A null element inside the list is written as null in the array, which is what Gson does by default. The method is only added alongside them, so the existing constructors and all current callers compile and serialize exactly as before. A test should check three things: a list with a quoted tag round-trips through Gson to the expected escaped string, a null list omits the key, and an empty list produces "[]".

@@ -6,7 +6,10 @@
  */
 package com.evbelix.api.responses;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class UpdateUserResponse {
     /**
@@ -81,6 +84,19 @@
     private String hastags;
 
     /**
+     * Writes the given tags as JSON array text into hastags, escaping each tag, and replaces
+     * whatever a constructor set. A null list clears hastags, so the key is left out of the JSON.
+     */
+    public UpdateUserResponse setHastags(List<String> tags) {
+        if (tags == null) {
+            this.hastags = null;
+        } else {
+            this.hastags = new Gson().toJson(tags);
+        }
+        return this;
+    }
+
+    /**
      * The image fields carry whatever strings were passed; null ones are left out, so an edit can
      * omit an image key.
      */
